Command feedback from this mod can only go out as ordinary feedback. When something fails, for example a bad argument, a missing model or a player who cannot be found, the text looks exactly like a success message. The only choice is whether to broadcast it to operators. Failures should instead go through the command source's own error channel, so they stand out the way vanilla command errors do. They should still be resolved on the server thread, back to the same player or to the server. On a client without a running server they should be dropped, just as ordinary messages are today.

Today `sendMessage` is the only way this helper class delivers text to a command source. It fetches the current server from `ServerLifecycleHooks`. It returns early when there is none. Otherwise it hands a lambda to `server.execute`. On the server thread that lambda re-resolves the target: if the original source's entity is a `ServerPlayerEntity`, it looks the player up again by UUID through the player list, and if that fails it falls back to the server's own command source. The last step is always `func_197030_a(text, broadcast)`, the feedback call, so every message goes through the feedback path whatever it says.

That is the gap. A command source has a separate error channel, `func_197021_a`, which takes only the text. Vanilla uses it when a command fails, and it probably styles the text differently and never broadcasts to other operators. With only `sendMessage` on offer, callers that report a failure have two choices. They can pass `broadcast` as false and get a plain-looking line, or they can build their own resolution logic and skip the safe re-lookup this class already does. Neither is good. The first hides errors, and the second repeats the thread hop and UUID lookup and risks getting them wrong.

The fix I want is a second public entry point for errors that behaves exactly like `sendMessage` in every other way. It should use the same server check, the same deferral to the server thread, and the same fallback from a departed player to the server source. Only the final call differs.

The lookup logic should not be copied into two lambdas. I will move the source resolution into a private static helper that takes the server and the nullable original source and returns a non-null `CommandSource`. Both public methods then become a server check plus a one-line `server.execute` that resolves and sends. The helper keeps the existing comment about a departed player, since that behaviour does not change. It has to be called from inside the lambda, not before `execute`. Otherwise the player-list lookup would run on the caller's thread, and the point of deferring would be lost.

I considered adding a boolean or enum parameter to `sendMessage` to pick feedback or error. That would change the signature of `sendMessage`, or need an overload with a confusing flag. The `broadcast` argument also makes no sense for errors, because the error call takes no such argument. A separate method named for its purpose reads better at call sites and leaves `sendMessage` source-compatible and unchanged in behaviour.

There are a few edge cases. A null source goes straight to the server source in both methods, just as now, so an error sent with no source lands on the server's source. A source whose entity is not a server player, such as a command block or the console, also resolves to the server source, not back to itself. That is existing behaviour, and I keep it so that the two methods agree. With no running server, `sendError` returns silently, the same as `sendMessage`. The header comment describes `sendMessage` only, so I extend it to mention the error variant. The rest of the comment stays true.

Here is an example. Take a source whose entity is an online `ServerPlayerEntity`. Calling `sendMessage(source, text, true)` today resolves to that player's `func_195051_bN()` source and calls `func_197030_a(text, true)`. It still does exactly that afterwards, only through the helper. Calling `sendError(source, text)` resolves to the same player source and calls `func_197021_a(text)`, so the player gets the text as an error, with no broadcast to operators. If that player disconnected before the task ran, the UUID lookup returns null. Both calls then fall back to `func_195573_aM()`, the server source, and the feedback or error ends up there.

A second example is a client connected to a remote server. `getCurrentServer()` returns null, and both methods return before scheduling anything. Nothing is sent and nothing throws, which matches the current comment about silently dropping.

For tests, I would pin down a few things with a running server. `sendMessage` still produces a feedback call with the given `broadcast` value. `sendError` produces an error call for the resolved player source. A null source and a departed player both resolve to the server source in each method. With no server, neither method schedules work. The callers that report failures will probably be moved over afterwards, but that is separate work. This change only makes the error channel available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat prefixes, permission checks and sending command feedback. A permission
  * check passes on the normal level test or when the entity is the local client's own player.
- * sendMessage defers its work to the running server's thread and picks the command source there.
+ * sendMessage defers its work to the running server's thread and picks the command source there;
+ * sendError does the same but delivers the text through the source's error channel.
  */
 package com.obretra.bradetix;
 
@@ -58,20 +59,29 @@
         if (server == null) {
             return;
         }
-        server.execute(() -> {
-            CommandSource commandSource = null;
-            if (source != null && source.func_197022_f() instanceof ServerPlayerEntity) {
-                // The player is looked up again by UUID on the server thread, so a player who has
-                // since left yields null and the message falls back to the server source.
-                ServerPlayerEntity player = server.func_184103_al().func_177451_a(source.func_197022_f().func_110124_au());
-                if (player != null) {
-                    commandSource = player.func_195051_bN();
-                }
+        server.execute(() -> resolveSource(server, source).func_197030_a(text, broadcast));
+    }
+
+    public static void sendError(@Nullable CommandSource source, ITextComponent text) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // As with sendMessage, the error is silently dropped when no server is running.
+        if (server == null) {
+            return;
+        }
+        // Errors go only to the resolved source and are never broadcast to operators.
+        server.execute(() -> resolveSource(server, source).func_197021_a(text));
+    }
+
+    // Must be called on the server thread.
+    private static CommandSource resolveSource(MinecraftServer server, @Nullable CommandSource source) {
+        if (source != null && source.func_197022_f() instanceof ServerPlayerEntity) {
+            // The player is looked up again by UUID on the server thread, so a player who has
+            // since left yields null and the message falls back to the server source.
+            ServerPlayerEntity player = server.func_184103_al().func_177451_a(source.func_197022_f().func_110124_au());
+            if (player != null) {
+                return player.func_195051_bN();
             }
-            if (commandSource == null) {
-                commandSource = server.func_195573_aM();
-            }
-            commandSource.func_197030_a(text, broadcast);
-        });
+        }
+        return server.func_195573_aM();
     }
 }
